When a list holds more rows than fit, the rows at its borders are sliced off in a hard straight line. On a television this looks like a drawing fault, and nothing tells the viewer that more content lies that way.

Rows should dissolve softly into whatever is behind the list at each border that hides content, along the scrolling direction, in vertical and horizontal lists and in right-to-left layouts. A border where the list really ends must stay crisp, so the first and last rows remain fully readable. The effect should grow smoothly as scrolling starts, not pop in.

The drawing override saves the canvas, clips it to the rectangle from 0, 0 to width, height, lets the superclass draw the rows and restores. The comment there explains that the clip exists because clipChildren is off. It does its job, but it is binary: a pixel inside the rectangle is drawn at full strength and its neighbour outside is not drawn at all. A row that straddles the border therefore ends in a straight cut, whether one more row follows or a hundred.

The override is also the right place to soften that cut, because it already owns the border. Once the rows have been drawn, I can erase them gradually towards an edge with a gradient in DST_OUT mode, which uses only the gradient's alpha: opaque black at the edge removes everything, and transparent at the inner end removes nothing. Because it erases instead of painting a colour, the list needs no knowledge of the theme or of what sits behind it.

Erasing directly on the canvas would also eat whatever was painted there earlier, including the list's own background. So the rows have to go into a layer of their own, which is composited when the canvas is restored. The existing restoreToCount call returns to the count taken before the clip, so it closes that layer as well. A layer of the list's full size is not free on modest television hardware, so I open one only when at least one edge has something to fade. A list that fits entirely keeps today's drawing path.

The platform's built-in fading edge is the obvious alternative. Its default strength is all or nothing, derived from the computed scroll offset and range, which depend on the layout manager's estimates. It also places the fade at the padding box, while this clip runs along the view's outer bounds. Adjusting both would take about as much code and would spread the edge treatment over several overrides, so I prefer to keep it next to the clip.

The real question is how long each fade should be. I ask for the row that ends the list on that side. If it has no laid-out holder, rows exist beyond the edge and the fade takes its full length. If it has one, the fade is as long as the number of pixels of that row past the edge, limited to the full length. Measuring only the outermost laid-out child would be simpler, but its overhang shrinks to nothing and jumps back each time a row boundary passes the border, so the fade would pulse during a scroll.

Take a vertical list 1080 pixels high on a screen of density 2, with 32 dp as the longest fade, so 64 pixels. At rest the first row has top 0, nothing is hidden, and the upper fade is 0: the row is as crisp as it is today. After a scroll of 20 pixels its top is -20. Today that gives a hard cut through the row; with the change it gives a 20 pixel fade. Once that row is recycled the fade is the full 64 pixels, where the pixel at the border is gone and one 32 pixels in is about half visible.

The lower edge mirrors this. With the last row's bottom at 1080, the hidden amount is 0 and the list ends cleanly; at 1130 it is 50, so the fade is 50 pixels. Very small lists need a limit too, otherwise two 64 pixel fades would overlap in a list 100 pixels high. Capping each at half the extent gives 50 there, and they meet in the middle. A list with no items or no children has no fade at all.

Horizontal lists use left and right in place of top and bottom. Under a right-to-left layout direction the first item sits at the right, so the item that ends the list on the left is the last one. Without swapping the two positions, the resting list would be judged against the wrong rows. In a grid, the first or last item stands for its whole row, which is accurate as long as cells in a row share a height; that is probably so for these presenters.

I look the holder up by layout position, not adapter position. RecyclerView returns nothing for an adapter position while a full data change waits for layout, and I would read that as hidden rows on both sides. A frame drawn in that gap could then flash a full fade above the first row. The layout position still describes the rows actually on screen.

Redrawing needs one addition. RecyclerView invalidates itself when it scrolls, but rows appended below the viewport can change the answer for the lower edge without moving anything visible. The fade would then be missing until the next redraw. Invalidating after each layout covers this, and the cost is small because a layout is normally followed by a drawn frame anyway.

To avoid allocations while drawing, I keep two gradients of unit length and one paint as fields, and size them through the canvas transform. A negative length flips the unit square, so one helper serves both the near and the far edge. What I still have to check on a device is a focused row aligned close to a border that hides content: its outermost pixels would fade too, and if that hurts the focus highlight, the length constant is the place to adjust.

A test should render a tall list into a bitmap and compare alpha at the border and inside. At the start, the top pixels stay opaque and the bottom ones fade; at the end, the reverse holds. I would add a list that fits completely and expects no fade, a slight scroll that expects a short one, a horizontal list in both layout directions, and an append that turns the lower fade on without any scrolling.

@@ -11,6 +11,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +30,11 @@
  * once selection reaches any of the last 15 items.
  */
 private const val END_REACHED_THRESHOLD_ROWS = 5
+
+/**
+ * Longest fade at an edge that hides rows; it is shorter while fewer pixels than this are hidden.
+ */
+private const val EDGE_FADE_LENGTH_DP = 32
 
 /**
  * Row list backed by a [DpadRecyclerView]. Items are updated through
@@ -56,6 +67,17 @@
      * holder.
      */
     private var isFocusPending = false
+
+    private val maxEdgeFadeLength = (EDGE_FADE_LENGTH_DP * resources.displayMetrics.density).toInt()
+    // Gradients of unit length, opaque at the edge; drawEdgeFade scales them to size.
+    private val horizontalFade = LinearGradient(0f, 0f, 1f, 0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+    private val verticalFade = LinearGradient(0f, 0f, 0f, 1f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+    /**
+     * DST_OUT erases by the gradient's alpha, so rows fade into whatever is behind the list.
+     */
+    private val edgeFadePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     // Props staged until commitProps.
     internal var stagedRowType: String? = null
@@ -119,7 +141,19 @@
         // The save, clip and restore keep child drawing within the list's own bounds, since
         // clipChildren is off, without leaving the clip on the canvas.
         canvas.clipRect(0, 0, width, height)
+        val horizontal = getOrientation() == RecyclerView.HORIZONTAL
+        // Under RTL a horizontal list starts at the right, so its last item ends the left side.
+        val reversed = horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val nearFade = edgeFadeLength(if (reversed) items.lastIndex else 0, horizontal, atFarEdge = false)
+        val farFade = edgeFadeLength(if (reversed) 0 else items.lastIndex, horizontal, atFarEdge = true)
+        val hasFade = nearFade > 0 || farFade > 0
+        // The fade erases pixels, so the rows get their own layer, opened only when needed.
+        if (hasFade) canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
+        if (hasFade) {
+            drawEdgeFade(canvas, 0, nearFade, horizontal)
+            drawEdgeFade(canvas, if (horizontal) width else height, -farFade, horizontal)
+        }
         canvas.restoreToCount(save)
     }
 
@@ -133,6 +167,8 @@
         // Re-assert MATCH_PARENT before every layout pass.
         pinMatchParent()
         super.onLayout(changed, l, t, r, b)
+        // The edge fades depend on the laid-out rows, so redraw even if no visible row moved.
+        invalidate()
         // Focus waits until the selected row is laid out, so requestFocus has a row to land on.
         if (isFocusPending && findViewHolderForAdapterPosition(getSelectedPosition()) != null) {
             isFocusPending = false
@@ -292,6 +328,42 @@
 
     private val isBindable: Boolean get() = presenter != null
 
+    /**
+     * Pixels to fade at one edge, where [outermost] is the position of the item that ends the
+     * list on that side. Zero means nothing is hidden there.
+     */
+    private fun edgeFadeLength(outermost: Int, horizontal: Boolean, atFarEdge: Boolean): Int {
+        if (childCount == 0 || items.isEmpty()) return 0
+        val extent = if (horizontal) width else height
+        // At most half the list, so the two fades never overlap.
+        val longest = minOf(maxEdgeFadeLength, extent / 2)
+        // No holder means that rows lie beyond this edge. The layout position is used because it
+        // still matches the rows on screen while a data change waits for layout.
+        val row = findViewHolderForLayoutPosition(outermost)?.itemView ?: return longest
+        val hidden = when {
+            atFarEdge -> (if (horizontal) row.right else row.bottom) - extent
+            horizontal -> -row.left
+            else -> -row.top
+        }
+        return hidden.coerceIn(0, longest)
+    }
+
+    // Fades from the edge coordinate inwards; a negative length reaches back from the far edge.
+    private fun drawEdgeFade(canvas: Canvas, edge: Int, length: Int, horizontal: Boolean) {
+        if (length == 0) return
+        val save = canvas.save()
+        if (horizontal) {
+            canvas.translate(edge.toFloat(), 0f)
+            canvas.scale(length.toFloat(), height.toFloat())
+        } else {
+            canvas.translate(0f, edge.toFloat())
+            canvas.scale(width.toFloat(), length.toFloat())
+        }
+        edgeFadePaint.shader = if (horizontal) horizontalFade else verticalFade
+        canvas.drawRect(0f, 0f, 1f, 1f, edgeFadePaint)
+        canvas.restoreToCount(save)
+    }
+
     /** Block origin is the list's left edge; base = real measured width. */
     private fun currentOrigin() = PixelOrigin(0.0, 0.0, width.toDouble())
 
